The grid can only grow at its end and shrink by dropping rows. There is no way to put a new row between existing ones, move a row up or down, swap two rows, or drop a run of rows at once. Every row-level change also tells the table listeners immediately, so growing a grid to a far index notifies them once per new row. The grid should support inserting, moving, swapping and removing ranges of rows. Callers should be able to group several row changes so listeners hear about them once, and growing through a row look-up should do exactly that.

At present the grid keeps its rows in a plain list, and only a few operations change that list. `addRow` builds a row through `makeRow`, appends it, lets it recalculate and then calls `fireRowsChanged`. `removeRow` drops one row by index and deactivates it. `setRowIndex` trims the list from the end down to a count. Nothing can place a row anywhere other than at the end. Nothing can reorder rows. Removing several rows in the middle means calling `removeRow` repeatedly, and each call sends a separate notification.

The notification itself is coarse. `fireRowsChanged` tells every table listener that the grid changed, then walks up the parent chain calling `childChanged` on each container. Each call is complete work for whoever listens. The table model behind the securities dialog probably reloads its view from the grid when it hears this. When `getRow(index, true)` has to grow the grid, it loops over `addRow`, so every missing row triggers that whole chain once. The securities table model calls `getRow(i, true)` while it copies rows back into the grid, so this path is probably hot whenever the dialog writes its rows back.

I see two needs here. The first is the missing row operations: insert at an index, move, swap and remove a range. The second is a way to collect row-level notifications into one. The second makes the first cheap to combine. A caller that rearranges several rows should not flood the listeners with intermediate states that nobody needs to see.

For batching I choose a nesting counter rather than a flag. A batch is opened and closed explicitly. While the counter is above zero, `fireRowsChanged` only records that something changed. When the outermost batch closes and something was recorded, it fires once. A counter lets a caller that is already batching call `addRows` or `getRow`, which batch internally, without the inner close firing too early. A close without a matching open is ignored instead of driving the counter negative, so a stray extra close cannot silently stop later batches from collecting their notifications.

I also put the deferral inside `fireRowsChanged` itself, not only in the new methods. That method is public, and another writer calls it directly after copying data into a grid. If such a call happens inside a batch, it should also wait until the batch ends. Outside a batch, the method behaves exactly as it does today: every table listener, then every parent container's `childChanged`. The batch only collects the row-level notification. Cell changes that reach the grid through `childChanged`, for example while a fresh row recalculates, still go to the column listeners at once. Those are about a value in a column, not about the set of rows, and delaying them would change what column listeners compute in between.

Inserting follows the same steps as appending. It makes the row through the factory hooks, so a grid that overrides `newRow` or `createRow` gets its own row form in the middle too. It places the row, lets it recalculate and notifies. The valid indexes are 0 through the row count inclusive, since the count itself means "at the end". Anything outside that returns null, which matches how `getRowAt` answers for a bad index. With that in place, `addRow` becomes an insert at the row count. Its steps and their order stay the same, so it returns the same row and fires the same single notification as before.

Moving takes a source and a target index, both of which must name an existing row, and puts the row at the target position. I implement it as a remove followed by an add at the target, which places the row exactly at the target index. For example, with rows A, B, C and D, `moveRow(0, 2)` first removes A, leaving B, C and D, then inserts A at position 2, giving B, C, A and D, so A ends up at index 2 as asked. Moving a row onto its own index reports success without notifying, because nothing changed. An index out of range returns false and changes nothing. A moved row is not deactivated: it is the same row object, still linked to this grid, just at another place.

Swapping is the other reordering a user interface commonly offers for "up" and "down" buttons. It exchanges two existing rows in place and fires once. Swapping a row with itself, like moving it onto itself, does nothing and fires nothing.

Removing a range drops `count` rows starting at `from`, deactivating each, and fires once. I remove from the back of the range toward the front so the indexes of the remaining rows in the range stay valid while I go. I reject a negative start or a non-positive count. I compute the end without adding `from` and `count` directly. With `count` at `Integer.MAX_VALUE` that sum would overflow into a negative end and quietly remove nothing. Instead I compare `count` against the rows left after `from`. A start at or past the end removes nothing and sends no notification. This matches `removeRow`, which ignores a bad index silently.

Adding several rows at the end gets its own method that wraps the appends in a batch, and `getRow(index, true)` now calls it with the number of missing rows. This is the one change a caller can observe. Under the present lines, a grid with no rows asked for `getRow(2, true)` appends three rows, and the table listeners hear three notifications with the parent chain walked three times. Under the new lines, the same call appends the same three rows, each made and recalculated the same way, and the listeners hear one notification after the third row is in place. A grid that already has the row still returns it without firing anything, and a negative index still returns null.

The batch close sits in a `finally` block. If a row factory throws halfway through, the rows that were already added are still announced once, and the counter returns to zero. Without that, a single exception would leave the grid permanently in batch mode and deaf to every later change.

The row check used by `isComplete` answers by row index through the table that shows the rows. After a move or insert, its answers are only right again once that table has reloaded from the grid. That reload is probably what the single notification at the end of a change or batch triggers, so nothing else in the grid has to change for it. Row paths built from `indexOf` will simply reflect the new positions.

A test should pin down several things. First, the exact order after `moveRow(0, 2)` on four rows, and after `moveRow(3, 0)`. Second, that `insertRow` at the row count behaves like `addRow`, and that an index of -1 or count + 1 returns null. Third, that `swapRows` and `moveRow` on equal indexes fire nothing. Fourth, that `removeRows(1, Integer.MAX_VALUE)` on four rows leaves exactly one and fires once. Fifth, that `getRow(2, true)` on an empty grid fires exactly once. Sixth, that nested batches fire only at the outer close, and that a batch in which nothing changed fires nothing. The class comment also has to mention the new operations and batches, since it describes what table listeners hear.

@@ -14,8 +14,9 @@
  * A grid: a field of its form that holds rows. Rows are made by the row factory hooks
  * (getRow/addRow → newRow → createRow), which a grid overrides to make its own row form; the
  * row type name is the grid's name with "Tbl" replaced by "Row". A look-up by name passes on to
- * the grid's form. Table listeners hear rows being added and removed; column listeners hear a
- * cell of their column change in any row.
+ * the grid's form. Table listeners hear rows being added, inserted, moved and removed; column
+ * listeners hear a cell of their column change in any row. Row changes made between beginUpdate
+ * and the matching endUpdate reach the table listeners once, when the outermost batch ends.
  */
 public class TableField extends Field {
 
@@ -23,6 +24,10 @@
     private final List<FieldListener> rowListeners = new ArrayList<FieldListener>();
     private final Map<String, List<FieldListener>> columnListeners = new HashMap<String, List<FieldListener>>();
     private SecuritiesRow rowCheck;
+    /** Depth of open row-change batches; while above 0 the table listeners are not told. */
+    private int updateDepth;
+    /** Whether rows changed inside the open batch and the table listeners still have to hear it. */
+    private boolean rowsChangedPending;
 
     /** Registers the grid in its form (the grids' name for initialize). */
     public void initComponents() {
@@ -66,8 +71,8 @@
         if (index < 0) {
             return null;
         }
-        while (create && rows.size() <= index) {
-            addRow();
+        if (create && rows.size() <= index) {
+            addRows(index + 1 - rows.size());
         }
         return getRowAt(index);
     }
@@ -86,13 +91,37 @@
 
     /** Adds a new row at the end and returns it; the row computes what it can from its entry. */
     public TableRow addRow() {
+        return insertRow(rows.size());
+    }
+
+    /**
+     * Inserts a new row at the index and returns it; the rows from the index on move down by one.
+     * The row count itself is a valid index (the row goes at the end); below 0 or past the end
+     * nothing is inserted and null is returned. The row computes what it can from its entry.
+     */
+    public TableRow insertRow(int index) {
+        if (index < 0 || index > rows.size()) {
+            return null;
+        }
         TableRow row = makeRow();
-        rows.add(row);
+        rows.add(index, row);
         row.recalculate();
         fireRowsChanged();
         return row;
     }
 
+    /** Adds count new rows at the end in one batch; the table listeners hear of them once. */
+    public void addRows(int count) {
+        beginUpdate();
+        try {
+            for (int i = 0; i < count; i++) {
+                addRow();
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
     /** Makes a row through the factory hooks without adding it. */
     public TableRow makeRow() {
         return (TableRow) newRow(getRowType());
@@ -103,6 +132,50 @@
             rows.remove(index).deactivateAll();
             fireRowsChanged();
         }
+    }
+
+    /**
+     * Moves the row at from so that it ends up at the index to; the rows in between shift by one.
+     * Both indexes must name an existing row, otherwise nothing happens and false is returned.
+     */
+    public boolean moveRow(int from, int to) {
+        if (from < 0 || from >= rows.size() || to < 0 || to >= rows.size()) {
+            return false;
+        }
+        if (from != to) {
+            rows.add(to, rows.remove(from));
+            fireRowsChanged();
+        }
+        return true;
+    }
+
+    /** Exchanges the rows at the two indexes; false (and no change) when one of them is not a row. */
+    public boolean swapRows(int first, int second) {
+        if (first < 0 || first >= rows.size() || second < 0 || second >= rows.size()) {
+            return false;
+        }
+        if (first != second) {
+            TableRow row = rows.get(first);
+            rows.set(first, rows.get(second));
+            rows.set(second, row);
+            fireRowsChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes count rows starting at from (fewer when the grid ends before) and tells the table
+     * listeners once. A negative start or a count below 1 removes nothing.
+     */
+    public void removeRows(int from, int count) {
+        if (from < 0 || count <= 0 || from >= rows.size()) {
+            return;
+        }
+        int end = count > rows.size() - from ? rows.size() : from + count;
+        for (int i = end - 1; i >= from; i--) {
+            rows.remove(i).deactivateAll();
+        }
+        fireRowsChanged();
     }
 
     public void removeAllRows() {
@@ -246,8 +319,41 @@
         removeColumnListener(listener, column);
     }
 
-    /** Tells the table listeners that rows were added or removed. */
+    /**
+     * Starts a batch of row changes: until the matching endUpdate, adding, inserting, moving and
+     * removing rows tell the table listeners nothing; the outermost endUpdate tells them once if
+     * anything changed. Batches nest. Cell changes still reach the column listeners at once.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /** Ends a batch of row changes; an endUpdate without a matching beginUpdate is ignored. */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && rowsChangedPending) {
+            rowsChangedPending = false;
+            fireRowsChanged();
+        }
+    }
+
+    /** Whether a batch of row changes is open. */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Tells the table listeners that rows were added, inserted, moved or removed; inside a batch
+     * this only notes the change for the end of the batch.
+     */
     public void fireRowsChanged() {
+        if (updateDepth > 0) {
+            rowsChangedPending = true;
+            return;
+        }
         for (FieldListener l : new ArrayList<FieldListener>(rowListeners)) {
             l.fieldChanged(this);
         }
